While a passcode save is still running, the form locks its two fields but still accepts another press of the save button. Each extra press can ask the server to link this device again, or store the passcode and close the screen a second time. One save should run at a time, a failed save should stay repeatable, and a stored passcode should leave the form locked until it closes.

When both checks pass, handleAction launches savePasscode in the given scope, and it does so for every press. savePasscode then starts working without looking at isSaving. The KDoc on isSaving says that the state disables both fields while addDevice is outstanding, so it protects the input but not the save itself. PasscodeCapturedInvoker forwards straight to handleAction. The button probably stays enabled during a save, so a second press goes through the whole path again.

Take '1234' entered in both fields on a device that holds no token for the user, with the save button pressed twice. Today both presses leave errorState null, both launch savePasscode, and both ask the server for a token. The first callback also unlocks the fields while the second request is still outstanding, and a late failure could show an error after the passcode has been stored. With the check in place, the second savePasscode call finds isSaving true and returns before it touches the context or the key, so only one request goes out.

I want the check at the top of savePasscode, not in handleAction. The launch may only queue the coroutine, so two quick presses could both pass a check in handleAction before the first save has set the flag. Setting the flag in handleAction before the launch would close that gap, but a scope cancelled before the coroutine starts would then leave the form locked with nobody to release it. savePasscode is not a suspend function, so on the main thread, where the scope probably dispatches, one call runs to its end before the next one reads the flag.

The flag alone does not cover the end of a successful save. finishWithPasscode stores the username and passcode, sets RESULT_OK and asks the host to close the component, and that closing probably does not take effect at once. When a token already exists, no request is outstanding, so isSaving would still be false and a second press would store and close again. finishWithPasscode therefore has to set isSaving to true once setPasscode has returned. The visible effect is that both fields stay disabled until the screen goes away. Setting it after the store means that an exception from setPasscode does not lock the form through this line. A failed addDevice never reaches this point, so its callback still releases the form for another try.

The KDoc on isSaving has to change, because its claim that either callback enables the fields again no longer holds after a success. A test should call handleAction twice with '1234' while addDevice is pending and expect one request. It should then fail that request, call handleAction again and expect a new one. A last case should start with a matching token, call handleAction twice, and expect the passcode to be stored once and the host to be asked once to close.

@@ -115,7 +115,8 @@
                 passcode != confirmState.value -> context.getString(R.string.wp_passcode_setup_mismatch)
                 else -> null
             }
-            // Only a null error, meaning both checks passed, starts the save.
+            // Only a null error, meaning both checks passed, asks for a save. savePasscode drops the
+            // request when an earlier one is still running or has already stored the passcode.
             if (errorState.value == null) {
                 scope.launch { view.savePasscode(passcode, errorState) }
             }
@@ -131,16 +132,24 @@
         get() = arguments?.getString(EXTRA_SETTING_TYPE)?.let { PasscodeSettingType.valueOf(it) } ?: PasscodeSettingType.New
 
     /**
-     * PasscodeField reads this state, so both fields are disabled while addDevice is outstanding
-     * and enabled again by either callback.
+     * True while a save occupies this form. It is set while addDevice is outstanding, and either
+     * callback clears it so that a failed attempt can be repeated. finishWithPasscode sets it for
+     * good, because the form is then only waiting for its host to close it.
+     *
+     * PasscodeField reads this state to disable both fields, and savePasscode reads it to ignore
+     * further presses of the save button.
      */
     private val isSaving = mutableStateOf(false)
 
     /**
      * Stores the passcode once this device holds a sign-in token for the user, asking the server
-     * for one first when it does not.
+     * for one first when it does not. Does nothing while isSaving is true.
      */
     private fun savePasscode(passcode: String, errorState: MutableState<String?>) {
+        // A second press of the save button can get here during a save. It must not send another
+        // addDevice request or store the passcode again. The check runs inside the launched
+        // coroutine, so it also catches a press that was queued before the first save began.
+        if (isSaving.value) return
         // If the component has no context, nothing is stored.
         val context = context ?: return
         // The device token and the passcode are stored encrypted with the token key.
@@ -190,6 +199,9 @@
         // this component asks its host to close it.
         DeviceStorage.setUsername(username)
         DeviceStorage.setPasscode(context, passcode)
+        // The passcode is stored, so the form stays locked until the host has closed it. A press
+        // that arrives before then finds isSaving true and is ignored.
+        isSaving.value = true
         activity?.setResult(Activity.RESULT_OK)
         getComponentHost()?.closeComponentFragment(id)
     }
